Closing the app can fail. exitApp loops directly over the shared activity list, and the crash handler probably calls it from the thread that crashed. If another thread registers or removes an activity during that loop, or one activity's finish throws, System.exit(0) is never reached. Exiting should always finish every registered activity and end the process, and the list should be left empty.

Today addActivity and removeActivity change the static ArrayList activities with no locking. exitApp walks the same list with an enhanced for loop, calling finish() and logging the size on each pass. After the loop it calls System.exit(0). An ArrayList iterator is fail-fast. Any structural change while exitApp is iterating makes the next call to next() throw ConcurrentModificationException, and any exception from finish() on one activity propagates straight out of the loop. Either one leaves exitApp before System.exit(0) runs. The crash handler calls myApplication.exitApp(), and an uncaught-exception handler runs on whatever thread failed. That is probably a background thread, while activities register from the main thread, so this race is real. When it happens, the exit path itself fails in the middle of handling a crash. The process stays alive in a broken state, with some activities finished and others not.

I keep the list itself and its public static name, since other code may read it. All access inside this class will lock on the list object, because it is the one monitor every caller already shares. exitApp takes a copy of the list under that lock and clears the list. It then finishes each activity from the copy with no lock held. Each finish() sits in its own try/catch that prints the stack trace, as the rest of this class does. One failing activity then neither skips the others nor prevents System.exit(0). I considered switching to a CopyOnWriteArrayList. That would change the declared initialiser but not the List type, and it would not handle a throwing finish() or leave the list empty. Making the methods synchronized on the application instance would not help either: activities is static and public, so the list's own monitor is the better lock. In removeActivity I leave finish() outside the lock and lock only around the remove and the size read. finish() can call back into the framework, and I don't want it holding the lock.

Two comments become false. The field note says entries leave only through removeActivity, but exitApp now empties the list. The exitApp javadoc says the list is never cleared. I will rewrite both. The size log in exitApp's loop would now always read 0, so I log the snapshot's size once before the loop instead. removeActivity still finishes first and then drops the entry, and removing an unlisted activity still changes nothing. Code elsewhere that touches activities directly would still skip the lock. That probably does not happen, but it is worth checking.

Take two registered activities while the main thread adds a third during exitApp. With the current lines the iterator throws ConcurrentModificationException after the first finish(), and the process does not exit. With the new lines the copy holds either two or three entries, depending on which thread gets the lock first. Every entry in it is finished, the list is empty unless the third add came after the clear, and System.exit(0) runs. If the first activity's finish() throws, today the second is never finished and exit is skipped. Now the trace is printed, the second is finished and the process exits.

A test should register several activities and make one finish() throw. It should then check that the others are still finished and that the list is empty before exit. System.exit must be stubbed for that. A second test should add activities from another thread while exitApp runs and confirm that no exception escapes.

@@ -57,7 +57,9 @@
     private static String flavor;
     public LocalGameCache localGameManager;
     /**
-     * Entries are added by addActivity and leave only through removeActivity.
+     * Entries are added by addActivity and leave through removeActivity or when exitApp empties
+     * the list. Access inside this class locks on the list itself, because exitApp may run on
+     * the thread that crashed while activities register from the main thread.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
     private String tag = "MyApplication";
@@ -190,8 +192,12 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
-        Logger2.debug("Org:", "size:" + activities.size());
+        int size;
+        synchronized (activities) {
+            activities.add(activity);
+            size = activities.size();
+        }
+        Logger2.debug("Org:", "size:" + size);
 
     }
 
@@ -202,18 +208,32 @@
     public void removeActivity(Activity activity) {
         // Finishes the given activity and drops it from the list.
         activity.finish();
-        activities.remove(activity);
-        Logger2.debug("Org:", "size:" + activities.size());
-    }
-
-    /**
-     * Finishes each registered activity, then System.exit(0) ends the process, so the list is
-     * never cleared.
+        int size;
+        synchronized (activities) {
+            activities.remove(activity);
+            size = activities.size();
+        }
+        Logger2.debug("Org:", "size:" + size);
+    }
+
+    /**
+     * Copies the registered activities and empties the list, finishes each copied activity, then
+     * System.exit(0) ends the process. An activity whose finish throws stops neither the others
+     * nor the exit.
      */
     public void exitApp() {
-        for (Activity activity : activities) {
-            activity.finish();
-            Logger2.debug("Org:", "size:" + activities.size());
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+            activities.clear();
+        }
+        Logger2.debug("Org:", "size:" + snapshot.size());
+        for (Activity activity : snapshot) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         System.exit(0);
     }
